The buy-back response keeps buy_back_bean and deposit_charge as the text the server sent. Every screen that needs them as numbers has to parse that text itself. A plain float parse throws when a value is missing, blank or not a number, and it loses exactness. The pay-password flag also has to be decoded by hand from an int.

The response bean should offer exact decimal readings of both amounts, which fail softly on missing or bad text. It should also answer directly whether a pay password is set and whether card details came back. The raw fields and the JSON mapping stay as they are.

The bean mirrors the sample response one to one. buy_back_bean and deposit_charge are Strings, so "498.50000" and "1.5" arrive untouched. can_buy_back and member_paypwd are ints that read 0 when absent. card_info is a nested BankCardInfo that stays null when the key is missing. Keeping the amounts as text is sensible, because the server decides the scale. But DataBean offers no numeric view of them, so the work is pushed onto each reader.

What I know of the program shows that cost. The buy-back activity calls Float.parseFloat on getBuy_back_bean() and getDeposit_charge() directly. If deposit_charge is left out, the getter returns null and Float.parseFloat throws a NullPointerException. If it comes back as an empty string, it throws a NumberFormatException. Either way the screen falls over on a response the bean itself accepts without complaint. A float also cannot hold arbitrary decimal values exactly, which matters for sums of money-like quantities. The same activity decodes the pay-password flag as getMember_paypwd() == 0 ? false : true, which is a rule other screens would have to copy.

My plan is to give DataBean readers that carry this knowledge once. The first is buyBackBeanAmount(), which returns a BigDecimal. The second is depositChargeAmount(), which does the same for the charge. The third is hasPayPassword(), true whenever member_paypwd is not 0, exactly the rule the activity already applies. The fourth is hasCardInfo(), true when card_info is not null. One private static parseAmount helper does the parsing. It trims the text, returns null for null or blank input, builds a BigDecimal otherwise, and catches NumberFormatException to return null as well.

I considered changing the two amount fields themselves to BigDecimal and letting the JSON parser convert them. That breaks getBuy_back_bean() and getDeposit_charge(), which callers pass straight to Float.parseFloat, so those signatures must stay. The header comment's promise that amounts stay as the strings that were sent is also worth keeping. A fixed-scale String is exactly what the server meant. Storing the text and parsing on demand keeps that, and it adds no state that could drift from the field.

I also considered naming the readers getBuyBackBeanAmount() or isPayPasswordSet(). That would be the bean convention, but the response is probably parsed and possibly written with a JSON library that picks up get- and is-prefixed methods as properties. Writing the bean back out would then grow extra keys such as buyBackBeanAmount, and that is a format change nobody asked for. Names like buyBackBeanAmount(), depositChargeAmount(), hasPayPassword() and hasCardInfo() stay invisible to such a mapper. They also have no matching setters, so parsing is unaffected either way. The header comment will say this so the naming does not look accidental.

Returning null for bad text, rather than zero, is deliberate. A missing deposit_charge read as zero would quietly show a free buy-back. A missing buy_back_bean read as zero would look like an empty balance when the real problem is a broken response. With null the caller has to choose between hiding the figure, showing a placeholder or refusing the action. The Javadoc on both readers states that null covers missing, blank and non-numeric input.

Here is what the readers give for the sample values and a few bad ones. For "498.50000", buyBackBeanAmount() gives a BigDecimal with unscaled value 49850000 and scale 5, so it keeps the trailing zeros that were sent. For "1.5", depositChargeAmount() gives 1.5 with scale 1. Today, a response without deposit_charge makes Float.parseFloat(null) throw. With the new reader, depositChargeAmount() returns null and nothing throws. A value of " 1.5 " with stray spaces parses to 1.5 after trimming. "abc" and "NaN" both return null, since BigDecimal rejects them with NumberFormatException.

Keeping the scale means equals() is the wrong tool for comparing results. 498.50000 and 498.5 are compareTo-equal but not equals-equal. I will not normalise the scale. Stripping zeros would throw away information the server chose to send, and a display layer may want to show exactly those decimals. The comments on the fields point to the readers and mention that the scale is kept.

hasPayPassword() treats any non-zero value as set, including negative or unexpected codes. That matches the activity's current ternary exactly. When the key is absent, the int defaults to 0, so a missing flag reads as no password. That is the same outcome the activity gets today. I will leave can_buy_back without a boolean reader. The caller stores it in an int named canBuyBackBeans, which suggests it may be a count rather than a flag, and guessing at its meaning would risk encoding the wrong rule.

Several comments need updating for the new readers. The header comment mentions the new readers and why they are not getter-named. The flags comment names hasPayPassword(), the card_info comment names hasCardInfo(), and the deposit_charge comment names depositChargeAmount(). None of the existing statements become false: the fields, their types and their defaults stay as they are. BigDecimal comes from java.math, so one import is needed, placed after the package line.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so JSON.parseObject fills the bean as before. The activity's Float.parseFloat calls and its ternary keep compiling and returning the same values. Moving that screen onto the new readers is a separate step for whoever touches it next. Until then they are purely additive.

A test should pin these cases. "498.50000" yields scale 5 and compareTo 498.5 equals 0. "1.5" yields 1.5. Null, "", "   ", "abc" and "NaN" all yield null from both amount readers. " 1.5 " yields 1.5. hasPayPassword() is false for 0 and true for 1 and -1. hasCardInfo() is false on a fresh DataBean and true after setCard_info with any BankCardInfo. One more case is worth having if the test can serialise: writing a parsed sample back to JSON should produce no keys beyond the original ones.

@@ -2,8 +2,13 @@
  * Holds one response of status, out_txt and a DataBean whose fields match the keys in the sample.
  * Amount-like values stay as the strings that were sent, can_buy_back and member_paypwd are ints,
  * and card_info is a nested BankCardInfo object.
+ * DataBean also reads the two amounts as exact decimals and answers the pay password and card
+ * questions directly. These readers are deliberately not named like getters, so they add no keys
+ * when the bean is written back out as JSON.
  */
 package com.dradafen.qzpay.bean;
+
+import java.math.BigDecimal;
 
 public class BuyBackData {
 
@@ -54,16 +59,18 @@
         private String buy_back_bean;
         /**
          * Both flags are ints, 1 in the sample. They read 0 when the response omits them.
+         * hasPayPassword() treats any member_paypwd other than 0 as a pay password being set.
          */
         private int can_buy_back;
         private int member_paypwd;
         /**
          * This holds the nested card_info object and is null when the response leaves it out.
+         * hasCardInfo() tells the two cases apart.
          */
         private BankCardInfo card_info;
         /**
          * This is also text, such as "1.5", with no fixed number of decimals, unlike
-         * buy_back_bean.
+         * buy_back_bean. depositChargeAmount() reads it with the scale that was sent.
          */
         private String deposit_charge;
 
@@ -73,6 +80,15 @@
 
         public void setBuy_back_bean(String buy_back_bean) {
             this.buy_back_bean = buy_back_bean;
+        }
+
+        /**
+         * Reads buy_back_bean as an exact decimal, keeping the scale that was sent, so
+         * "498.50000" becomes 498.50000. Returns null when the value is missing, blank or
+         * not a number, instead of throwing the way a plain parse of the text would.
+         */
+        public BigDecimal buyBackBeanAmount() {
+            return parseAmount(buy_back_bean);
         }
 
         public int getCan_buy_back() {
@@ -91,12 +107,26 @@
             this.member_paypwd = member_paypwd;
         }
 
+        /**
+         * Whether the member has set a pay password, that is whether member_paypwd is not 0.
+         */
+        public boolean hasPayPassword() {
+            return member_paypwd != 0;
+        }
+
         public BankCardInfo getCard_info() {
             return card_info;
         }
 
         public void setCard_info(BankCardInfo card_info) {
             this.card_info = card_info;
+        }
+
+        /**
+         * Whether the response carried a card_info object.
+         */
+        public boolean hasCardInfo() {
+            return card_info != null;
         }
 
         public String getDeposit_charge() {
@@ -107,5 +137,32 @@
             this.deposit_charge = deposit_charge;
         }
 
+        /**
+         * Reads deposit_charge as an exact decimal, so "1.5" becomes 1.5 with scale 1.
+         * Returns null when the value is missing, blank or not a number.
+         */
+        public BigDecimal depositChargeAmount() {
+            return parseAmount(deposit_charge);
+        }
+
+        /**
+         * Turns one amount string into a BigDecimal. Surrounding spaces are ignored; null,
+         * blank and non-numeric text all give null so the caller decides what to show.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
